A MULTIPLE choice group has no way to report which entries are ticked: getSelectedIndex always returns -1 for it, so code that owns the group must walk the items and read each one's flag. Setting several ticks at once is just as clumsy, because setSelectedIndex changes one entry and relays out the group every time. The group should be able to report and set the selection state of all its entries in one call, and answer whether a given entry is selected, in every mode. No existing behaviour or caller should change.

In multiple mode the group keeps no selection of its own. The field comment on selectedIndex says so: multiple mode leaves it untouched and keeps the flag on each item. getSelectedIndex returns -1 whenever multiple is set. The only way to learn the state is to call getItem(i) and read selected on each entry. For a class whose job is to hold a selectable list, that is a clear gap. The setting side has the same problem: setSelectedIndex handles one index at a time and, when shown, runs relayout and requestRepaint after every call.

I want three public operations that follow the familiar lcdui Choice shape. isSelected(index) answers for one entry. getSelectedFlags(flags) fills an array and returns how many entries are selected. setSelectedFlags(flags) takes a whole array. Following that shape means code written against Choice reads naturally here. It also fits choiceType, which already takes the Choice constants.

isSelected has to agree with getSelectedIndex in the single-selection modes. Otherwise an implicit group would report one entry through getSelectedIndex (the focused one) and a different one through the item flags. So for non-multiple groups it compares the index with getSelectedIndex(), and for multiple groups it reads getItem(index).selected. One trap is that getSelectedIndex returns -1 for an empty or unselected list, so a plain equality would call index -1 "selected". Requiring index >= 0 avoids that. An out-of-range index in single mode therefore answers false, while in multiple mode it fails in getItem, as getItem already does.

getSelectedFlags checks that the array is at least as long as the list and throws IllegalArgumentException if not. That matches the argument checks in createItems and the constructor. It sets every element past the last entry to false and counts the true ones. Take a multiple group of three entries with entries 0 and 2 ticked. Today getSelectedIndex() gives -1 and nothing else reports the state. With the new method, a four-element array comes back as true, false, true, false, and the call returns 2. For an exclusive group with entry 1 selected, the same call yields false, true, false, false and returns 1.

For setSelectedFlags in multiple mode I go through applySelection rather than setSelectedIndex. applySelection is what keeps each item's default command honest: a ticked item offers unselectedCommand and an unticked one offers selectedCommand, with the stale command removed first. Calling it per entry and then relaying out and repainting once, only when shown, avoids the repeated relayout that looping over setSelectedIndex would cause. This mirrors the isShown guard at the end of setSelectedIndex.

Single-selection groups are different. There, only one entry can be selected, and setSelectedIndex already clears the old item, selects the new one, moves or defers focus when the group is focused, and relays out. So setSelectedFlags picks the first true flag and hands it to setSelectedIndex(i, true). When no flag is true, the selection stays as it is. That matches setSelectedIndex, which ignores a false flag outside multiple mode, so nothing is ever deselected there. For example, with entry 1 selected in an exclusive group, the flags false, false, true make setSelectedIndex(2, true) run: entry 1 is cleared and entry 2 is selected. All-false flags leave entry 1 selected. For an implicit group the result is whatever setSelectedIndex gives today, and getSelectedIndex may still report the focused entry.

Neither new setter calls notifyStateChanged. setSelectedIndex, the existing programmatic path, does not notify either. Notification comes from user actions in keyPressed, keyReleased and handleCommand. Keeping programmatic changes silent in both places is the consistent choice. It also avoids firing listeners while an owner is only restoring state.

Nothing existing changes behaviour. getSelectedIndex, setSelectedIndex, getItem and clear keep their lines, so the page code that builds an implicit list, reads getSelectedIndex, fetches getItem(index).getText() and calls clear gets exactly what it gets now. The new names do not clash with anything in this class. ItemContainer probably has no members with these names, which I still have to check before building. The comments need updating: the class comment should mention that the selection of every entry can now be read and written in any mode, and the selectedIndex field comment should say which methods read the per-item flags in multiple mode.

I considered an alternative: making getSelectedIndex return the first ticked entry in multiple mode. That would change a result callers rely on, and it still could not describe several ticks, so I rule it out. Adding a size accessor would also be handy, but it risks colliding with the container, and super.items.size() is enough inside the class.

Tests should cover the following:
- getSelectedFlags with an array shorter than the list throws, and one exactly as long works.
- Trailing elements come back false.
- The count matches the number of ticks in multiple mode, and is 0 or 1 in single modes.
- isSelected(-1) and an out-of-range index are false in exclusive mode.
- setSelectedFlags in multiple mode leaves each item with the opposite toggle command as its default.
- In exclusive mode only the first true flag wins, and all-false flags keep the old selection.

@@ -17,7 +17,8 @@
 /**
  * Choice list whose behaviour depends on choiceType, one of lcdui Choice's: EXCLUSIVE and POPUP
  * keep one selected index, MULTIPLE toggles each item through shared selected and unselected
- * commands, IMPLICIT acts on the focused entry.
+ * commands, IMPLICIT acts on the focused entry. isSelected, getSelectedFlags and setSelectedFlags
+ * read and write the selection of every entry in any mode.
  */
 public class ChoiceGroup extends ItemContainer implements CommandHandler {
     /**
@@ -28,7 +29,7 @@
     public static MenuCommand unselectedCommand;
     /**
      * -1 when nothing is selected; multiple mode leaves it untouched and keeps the flag on each
-     * item instead.
+     * item instead, which isSelected and getSelectedFlags read.
      */
     private int selectedIndex;
     /**
@@ -111,6 +112,18 @@
         return (ChoiceItem) super.items.get(index);
     }
 
+    /**
+     * Multiple groups answer from the item's own flag; other groups compare index with
+     * getSelectedIndex, so an implicit group reports its focused entry. A negative index is never
+     * selected outside multiple mode.
+     */
+    public boolean isSelected(final int index) {
+        if (this.multiple) {
+            return this.getItem(index).selected;
+        }
+        return index >= 0 && index == this.getSelectedIndex();
+    }
+
     public int append(final ChoiceItem item) {
         return this.append(item, null);
     }
@@ -162,6 +175,26 @@
             return super.focusedIndex;
         }
         return this.selectedIndex;
+    }
+
+    /**
+     * Fills flags with the selection state of every entry and returns how many are selected.
+     * Elements past the last entry are set to false; an array shorter than the list throws
+     * IllegalArgumentException.
+     */
+    public int getSelectedFlags(final boolean[] flags) {
+        final int size = super.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = i < size && this.isSelected(i);
+            if (flags[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,6 +231,35 @@
         if (this.isShown()) {
             this.relayout(false);
             this.requestRepaint();
+        }
+    }
+
+    /**
+     * Multiple groups take every flag as given, swapping each item's toggle command, and relayout
+     * once. Other groups select the first entry whose flag is true through setSelectedIndex and
+     * keep their selection when no flag is. An array shorter than the list throws
+     * IllegalArgumentException. Like setSelectedIndex, this sends no state-change notice.
+     */
+    public void setSelectedFlags(final boolean[] flags) {
+        final int size = super.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        if (this.multiple) {
+            for (int i = 0; i < size; ++i) {
+                this.applySelection(this.getItem(i), flags[i]);
+            }
+            if (this.isShown()) {
+                this.relayout(false);
+                this.requestRepaint();
+            }
+            return;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (flags[i]) {
+                this.setSelectedIndex(i, true);
+                return;
+            }
         }
     }
 
